Compliance queries can only be sorted by name today. The priority codes are no help either, because their numeric order does not follow urgency. Code that lists queries needs a ready-made way to put the most urgent first: high, normal, low, informational, then any unrecognised value, with names deciding between equals. The existing name ordering must stay as it is.

The only ordering this class offers is compareTo, which ends by comparing getName() with the other object's toString(). That is an alphabetical order and says nothing about urgency. A caller who wants urgent queries on top would naturally reach for the priority field, but the codes mislead: PRIORITY_NORMAL is 0, PRIORITY_LOW is 1, PRIORITY_HIGH is 2 and PRIORITY_INFO is 3. Sorting on the number, in either direction, never gives a sensible list.

Take three queries: "A" with code 3, "B" with code 2 and "C" with code 0. By name they come out as A, B, C. By ascending code they come out as C, B, A, and by descending code as A, B, C, which puts the informational query ahead of the high one. With the new comparator they become B, C, A, because the codes 2, 0 and 3 map to ranks 0, 1 and 3.

Renumbering the constants would make the raw values sortable, but it is the wrong fix. The codes are public, the GUI tests against them by name, and saved policies probably hold the numbers. Changing compareTo is also out, since existing sorted lists probably rely on name order. So I leave both alone and add a separate public Comparator, PRIORITY_ORDER, next to the codes it interprets. The mapping from code to rank goes in a small private method, priorityRank, which keeps the one non-obvious fact in a single place and leaves the comparator short. The only other thing needed is the java.util.Comparator import.

Two details need care. A priority outside the four constants falls to the default rank of 4, so such queries land after the informational ones, and two different unknown codes such as 7 and 9 count as equally urgent and are separated by name. For the tie-break I call getName() on both sides and do not delegate to compareTo. compareTo treats a null name as the empty string only on its own side, and a sort needs an answer that is symmetric when the arguments are swapped. With getName() on both sides, two unnamed queries of equal urgency compare as 0. The subtraction of ranks cannot overflow, because the ranks only run from 0 to 4. Null elements in the list are not supported and fail with a NullPointerException, which is ordinary for a comparator.

A test should sort a list holding one query of each known priority plus one with code 7, and expect high, normal, low, info and then the unknown one. The names should be chosen so that alphabetical order would give a different result. It should also check that two high queries named "a" and "b" come out in that order, that two null-named queries of the same priority compare as 0, and that a plain sort without the comparator still goes by name.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
@@ -40,6 +41,22 @@
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_HIGH = 2;
     public static final int PRIORITY_INFO = 3;
+
+    /**
+     * Orders queries by urgency: high, normal, low, info, then any other value. Queries of equal
+     * urgency are ordered by name.
+     */
+    public static final Comparator PRIORITY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            PolicyComplianceQuery left = (PolicyComplianceQuery)first;
+            PolicyComplianceQuery right = (PolicyComplianceQuery)second;
+            int difference = priorityRank(left.priority) - priorityRank(right.priority);
+            // getName on both sides, so that null names compare the same way round or swapped
+            return difference != 0 ? difference : left.getName().compareTo(right.getName());
+        }
+    };
 
     Integer id;
     Integer policyId;
@@ -267,6 +284,27 @@
         CommonLog.exit(CLASS_NAME, "compareTo");
         // A null name on this side compares as the empty string, because getName is used here.
         return this.getName().compareTo(obj.toString());
+    }
+
+    /**
+     * Maps a priority code to its place in PRIORITY_ORDER, most urgent first. The codes themselves
+     * are not in order of urgency.
+     */
+    private static int priorityRank(int priority)
+    {
+        switch (priority)
+        {
+            case PRIORITY_HIGH:
+                return 0;
+            case PRIORITY_NORMAL:
+                return 1;
+            case PRIORITY_LOW:
+                return 2;
+            case PRIORITY_INFO:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
 
